The times in the adapter report can be wrong. When a caller passes no end time, or one in the future, the report uses the moment the queued task runs, so any wait on the executor counts as ad time. The elapsed field can also go negative when the start lies after the end, and it repeats the whole end time when the start is 0. The end time should reflect the moment the report is requested. The elapsed field should be 0 whenever no sensible duration exists. Valid start and end times must report exactly as today.

The report carries three related numbers: reportType, timestamp and their difference. The subtraction `timestamp - reportType` only makes sense if reportType is a start time and timestamp an end time, whatever the first name suggests. So I read the pair as a time window, and I want the window and its length to be trustworthy in every case the present code lets through.

The first problem is where the end time gets settled. That happens inside `run`, after the unit group check: the code reads the current time into `now`, takes `timestamp` as `eTime`, and replaces it with `now` when it is 0 or greater than `now`. The rule is sound, but the clock is read when the executor gets round to the task, not when `a` is called. When no end time is given, whatever time the task spends queued is added to the end time, and through the subtraction to the elapsed field.

Take a start of 4200 and a `timestamp` of 0, with `a` called at 5000 and the task running at 5800. Today `eTime` becomes 5800 and the difference is 1600. The caller asked for the report at 5000, so the honest figures are 5000 and 800. The extra 800 is pure queueing delay, and it varies with how busy the executor happens to be.

The cap on future values suffers from the same cause. With `timestamp` 5300 and a call at 5000, a task running at 5100 caps the end time to 5100, while one running at 5800 finds 5300 already in the past and keeps it. Identical input therefore gives two different reports. Measured against the call time, both runs give 5000.

The second problem is the subtraction itself, which has no lower limit. The present cap compares the end time only with the current time, never with the start. A start of 2000 and an end of 1500 store -500. That can probably happen when the device clock is set back between the two readings, or when a caller mixes up its values. A negative duration is no use to whoever averages these numbers.

The third case is a start of 0. The comment on `gatedReportType` says outright that the difference field then equals the end time. With a wall-clock end time that is an enormous duration, worse than a negative one because it looks like a valid number. An unknown start means an unknown duration, and 0 is the neutral value that keeps the field present and numeric.

For the end time, I settle it in `a` before the Runnable is handed to the executor and let the task capture the result. I could capture only the current time there and leave the comparison in `run`, but that splits one decision across two threads for no gain. Keeping the variable name `eTime` means the later call that passes it on needs no change. The existing condition that chooses between `timestamp` and 0L moves along unchanged, so it still feeds the same rule. The rule goes into a small static method taking the end time and the current time, which makes it easy to reason about without an executor.

For the duration, I put the decision where the field is written, in `b`, rather than adjusting the inputs in `run`. Shifting the start or the end to make the subtraction come out well would falsify two other fields that are reported as they were given. So with 2000 and 1500 the report still says 2000 and 1500, and only the elapsed value turns from -500 into 0. Leaving the field out was another option, but the receiving side probably expects it to be there, and I do not want to change the set of keys.

The edges are worth spelling out. Equal start and end times give 0 by plain subtraction, as they do now. An end time equal to the current time is kept, because the comparison is strictly `now < endTime`. I leave the "not given" test for the end time at exactly 0, so a negative end time is still passed through as it is; with a positive start it now yields an elapsed value of 0. A start of 0 or below counts as unknown. For an ordinary pair such as 1000 and 1500, with the call made later than 1500, the report holds 1000, 1500 and 500 both before and after.

Moving the clock read means that `a` performs it on the calling thread, even for adapters whose unit group is then filtered out by the check in the task. That is one time lookup and a few comparisons, so I accept the cost. The unit group check stays in the task. Since `timestamp` and `reportType` are never reassigned, capturing them and the new local in the Runnable is fine.

Several comments have to follow. The class description says `a` checks the unit group and then settles the end time, which is the wrong order once this is done. The note beside `gatedReportType` describes the very behaviour I am removing, and the example next to the subtraction should mention the lower limit. I also want the comment on `b` to state that reportType is the start and timestamp the end, because the parameter name hides it. I do not rename the parameter: the same name runs through `a` and the entry to `b`, and a rename would only blur the fix.

A test should pin the window down with an executor that holds its task back. It should call `a` with an end time of 0, let the clock advance, run the task, and expect the end time from the moment of the call. A second case should pass a future end time and expect the same result however late the task runs. For the duration, the pairs 1000 and 1500, 2000 and 1500, and 0 and 1500 should give 500, 0 and 0, with the start and end fields still holding the values that went in.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON report from an ad adapter's tracking info and sends it from a task run on a
- * supplied executor. The interface method a checks the adapter's unit group, settles an end time,
+ * supplied executor. The interface method a settles the end time at the moment it is called. The
+ * queued task then checks the adapter's unit group,
  * looks up a config through the ad cache manager, and reads two fields from it. It then calls b
  * through _۟ۤۥۡ۟ to build the report JSON. The result goes either to _ۢۡۡ۠ or into a new c
  * request. Every JSON key in b is a slice of the static short_ table returned by _ۧ۟ۦۦ.
@@ -85,7 +86,12 @@
         return _u6dfu6e1u6e7u6e4u6e3.ۥۣ۟() < 0 ? ((com.anythink.core.common.d.d) trackingInfo).R() : null;
     }
 
-    // Serializes the tracking info and adapter details into the report JSON; returns the default string on failure.
+    /**
+     * Serializes the tracking info and adapter details into the report JSON; returns the default
+     * string on failure. reportType holds the start time of the reported window and timestamp its
+     * end time. Both are written as given, and the elapsed time between them is written as a
+     * field of its own.
+     */
     private static String b(long reportType, long timestamp, com.anythink.core.common.d.d info,
             ATBaseAdAdapter baseAdapter) {
         // The same fallback value is the default for extraJson and the result when building the
@@ -122,9 +128,11 @@
             // _u6dfu6e4u6e2u6e4.ۥۣۨ۟ instead of putJson.
             _u6dfu6e4u6e2u6e4.ۥۣۨ۟(obj, _u6e8u6e3u6e6u6e7.ۦۤ۠(_ۧ۟ۦۦ(), 46, 11, 559), reportType);
             _u6dfu6e4u6e2u6e4.ۥۣۨ۟(obj, PluginBridge.decode(_ۧ۟ۦۦ(), 57, 13, 3201), timestamp);
-            // Stores the difference of the two arguments. For example, reportType 1000 and
-            // timestamp 1500 give 500.
-            _u6dfu6e4u6e2u6e4.ۥۣۨ۟(obj, u6e6u6e0u6e4u6e4._۟۟ۡۢ۠(_ۧ۟ۦۦ(), 70, 11, 810), timestamp - reportType);
+            // Stores the elapsed time between the two arguments, or 0 when they do not form a
+            // valid window. For example, reportType 1000 and timestamp 1500 give 500, while
+            // reportType 2000 and timestamp 1500 give 0.
+            _u6dfu6e4u6e2u6e4.ۥۣۨ۟(obj, u6e6u6e0u6e4u6e4._۟۟ۡۢ۠(_ۧ۟ۦۦ(), 70, 11, 810),
+                    elapsedTime(reportType, timestamp));
             u6e6u6e8u6e6u6e0.putJson(obj, u6e6u6e0u6e4u6e4._۟۟ۡۢ۠(_ۧ۟ۦۦ(), 81, 9, 3001),
                     _u6dfu6e2u6e3u6e5._ۣۨۢۨ(info));
             // extraJson is the string form of the adapter's extras map, or the fallback when there
@@ -147,6 +155,35 @@
     }
 
     /**
+     * Settles the end time of a report. The given end time is kept when it is set and does not lie
+     * after now; otherwise now is returned. For example, with now 5000 an end time of 4900 stays
+     * 4900, while 0 and 5300 both give 5000.
+     */
+    private static long settleEndTime(long endTime, long now) {
+        // Use the current time when no end time was given or it lies in the future.
+        if (endTime == 0L || now < endTime) {
+            return now;
+        }
+        return endTime;
+    }
+
+    /**
+     * Returns the time between start and end, or 0 when the two do not describe a duration. The
+     * result is never negative.
+     */
+    private static long elapsedTime(long startTime, long endTime) {
+        // Without a start time the difference would be the end time itself, not a duration.
+        if (startTime <= 0L) {
+            return 0L;
+        }
+        // The start can lie after the end, for instance when the clock was set back in between.
+        if (endTime < startTime) {
+            return 0L;
+        }
+        return endTime - startTime;
+    }
+
+    /**
      * Public entry to b that takes Object arguments and casts them. It returns null when
      * _u6e7u6e7u6e7u6e4._۟ۥۥۦۡ() is negative.
      */
@@ -164,8 +201,17 @@
         return ComponentFlags.computeKey() > 0 ? ((com.anythink.core.common.d.d) trackingInfo).Q() : null;
     }
 
+    /**
+     * Queues the report for the adapter. reportType is the start time and timestamp the end time;
+     * an end time of 0 or one in the future is replaced by the time of this call.
+     */
     @Override
     public final void a(long reportType, long timestamp, ATBaseAdAdapter adapter) {
+        // Settled here and not inside the task, so that time spent waiting on the executor never
+        // counts towards the reported window.
+        final long eTime = settleEndTime(
+                _u6dfu6e5u6e0u6e2u6e5._۟ۡۤۧ() <= 0 ? timestamp : 0L,
+                u6e5u6e1u6e3u6e3._۟ۡۧۨۥ());
 
         _u6dfu6dfu6e1u6e8u6e1._ۣ۟۟ۢ۠(_u6dfu6e1u6e4u6dfu6e7.getTaskExecutor(), new Runnable() {
             // The Runnable's own key table. Inside run it shadows the class's static short_, so
@@ -182,14 +228,6 @@
                 // Only unit groups flagged with 1 are reported.
                 if (_u6dfu6e7u6dfu6e7u6e3._ۡۤۨۡ(unitGroupInfo) != 1) {
                     return;
-                }
-                // Reads the current time first, so it can bound the end time below. For example,
-                // now 100 with eTime 200 gives eTime 100.
-                long now = u6e5u6e1u6e3u6e3._۟ۡۧۨۥ();
-                long eTime = _u6dfu6e5u6e0u6e2u6e5._۟ۡۤۧ() <= 0 ? timestamp : 0L;
-                // Use the current time when no end time was given or it lies in the future.
-                if (eTime == 0L || now < eTime) {
-                    eTime = now;
                 }
                 String requestId = _u6dfu6e2u6e8u6e4u6e1._۟۠ۧ() <= 0 ? trackingInfo.Q() : null;
                 // The same value from u6e5u6e0u6e3u6e5._۟ۡۤۤۨ is used both to get the cache
@@ -208,7 +246,7 @@
                     Object placementId = _u6e4u6e8u6e2u6e2.optString(jsonObject, _u6dfu6e0u6e8u6e7u6e5._ۨۡۡۦ(
                             _u6dfu6e5u6e1u6e6u6e8._ۡ۠۠ۡ() > 0 ? short_ : null, 1, 1, 609));
                     // Gated to 0L when _ۡۤۤۥ() is negative. In that case b writes 0 for
-                    // reportType, and the difference field equals the end time.
+                    // reportType, and the elapsed time is 0 too because no start time is known.
                     long gatedReportType = _u6dfu6e1u6dfu6e3u6e2._ۡۤۤۥ() >= 0 ? reportType : 0L;
                     ATBaseAdAdapter reportAdapter = _u6e4u6e7u6e1u6e8._۟ۢۢۦ۠() < 0 ? adapter : null;
                     // eTime, not the raw timestamp argument, is passed, so the report carries the
